Several answers in the employment record are stored only as numeric codes: household type, and the child's gender, education level, employment type, contract flag and unemployment reason. Their meaning exists only in comments beside the fields, so any screen that shows them must translate the numbers itself, and wordings can drift apart. The record should offer ready-to-show Chinese text for each one. Unknown or unchosen codes should read as empty, while 0 still means 男 for gender and 否 for contract. A supplied education name, or a typed "other" reason, should take priority. Stored fields and defaults must not change.

The record keeps several form answers as plain `Int` codes, and the only place that says what a code means is the comment beside the field. For `residence` the comment lists 1本地城镇, 2本地农村, 3外地城镇 and 4外地农村. The child section follows the same pattern for `child_gender`, `child_schooling`, `child_form_type`, `child_is_contract` and `child_sy_why`. A comment cannot be called, so code that wants to show one of these answers has to repeat the list somewhere else.

The same class already takes a different position for addresses. `censusAddress` and its siblings, marked with [显示], are computed properties that turn stored fields into text for display. The coded answers are the same kind of problem: the stored value is not what a person should read, and the record has everything needed to produce the readable form. So I want the labels to live here too, next to the codes they explain.

Today, a record with `residence` equal to 3 and `child_form_type` equal to 2 offers a screen only the numbers 3 and 2. With the new properties, `residenceText` gives 外地城镇 and `childFormTypeText` gives 务工, while the two `Int` fields still hold 3 and 2. If a caller changes `child_form_type` to 1 afterwards, the next read of `childFormTypeText` gives 务农, because the getter evaluates the field on every access.

I consider turning the codes into enum types, which would make the set of values explicit. That would change the type of constructor properties that the rest of the program reads and writes as `Int`, and the record probably travels to and from a server as numbers. The gain is only in display, so that price is too high. Read-only properties on top of the existing fields give the same readable result and leave every stored value alone.

Another option is to add more stored name fields, in the way `child_schooling_name` sits beside `child_schooling`. A stored name has to be set whenever the code is set, and if one assignment is forgotten the two disagree. It would also enlarge the constructor and probably the data that is sent. A computed label has no such second copy, so it cannot fall behind the code.

For the mapping itself I use a `when` in each getter rather than shared lookup maps. The lists are short, with between two and eight entries, and each is used by exactly one property. Keeping the label beside its code makes it easy to compare a getter with the comment on its field. I also put a short pointer above each coded field, so that someone who adds a code there learns that a display text needs the same addition.

Values outside the known codes need a decision. `residence` starts at -1, and `child_form_type` and `child_sy_why` start at 0, and none of these is a listed code. They mean that nothing has been chosen, so an empty text is the honest answer. The same `else` branch covers a code that might be introduced later. Showing the raw number would expose an internal value to the user, and throwing would break a screen over one unfamiliar answer.

`child_gender` and `child_is_contract` are different, because there 0 is a real answer: 男 for the first and 否 for the second. Their default is also 0, so an untouched record reads as 男 and 否. The property cannot tell an untouched 0 from a chosen 0, since the field carries no such distinction. I follow the documented meaning instead of inventing an unset state, because returning an empty text for 0 would lose every genuine 男 and 否. A comment in each getter says so, which lets a screen decide whether to show the line at all.

Education needs more care because `child_schooling_name` already exists. When that name contains text it should win, since it is the more specific value and may describe a code this class does not list. Only when it is blank does `childSchoolingText` fall back to the codes 41 to 48. With `child_schooling` at 46 and an empty name, the result is 本科. With the same code and the name 大学本科, the result is 大学本科.

There is a wrinkle in the codes themselves. The getter just before the new `residenceText` tests `child_schooling in 49..51`, while the comment on the field stops at 48. So 49, 50 and 51 are in use, but nothing here says what they are called. I do not guess labels for them. If the name is supplied it is shown, and otherwise the text is empty. The comment in the getter records this, so that the gap is seen as deliberate and can be closed once the wording is known.

The unemployment reason has a similar companion in `child_sy_why_txt`, but the relation is narrower. That field is the explanation for the choice 5, 其他, so it should count only when `child_sy_why` is 5. With code 5 and the text 照顾家人, `childSyWhyText` gives 照顾家人, and with code 5 and a blank text it gives 其他. With code 3 it gives 上学 even if an old explanation is still in `child_sy_why_txt`. Otherwise a user who switches away from 其他 could keep seeing a reason that no longer applies.

For both companion texts I test with `isBlank` or `isNotBlank` instead of only checking for emptiness. A reason made of spaces would otherwise produce a line that looks empty although the user did choose 其他. When the text does contain something, I return it exactly as stored, without trimming, because changing what the user typed is not the job of a display property.

Existing callers should not be affected. The form screen creates the record with `EmploymentData()`, and other code receives it as a parameter. The constructor keeps its parameters, their order and their defaults, so those uses compile and behave as before. The new properties sit in the class body without backing fields, so the generated `equals` and `copy` ignore them, and a serializer that works on fields does not pick them up. If the project uses one that works on getters, it would already treat `censusAddress` the same way, but that is worth checking. Screens that probably have their own translation of these codes can move over later.

A test should pin every listed code to its label, since a swapped pair would be easy to miss in review. It should also check a fresh `EmploymentData()`: `residenceText`, `childSchoolingText`, `childFormTypeText` and `childSyWhyText` are empty, `childGenderText` is 男 and `childIsContractText` is 否. Beyond that, I want cases for an unknown code such as 9, for a supplied education name winning over the code, for code 49 without a name, and for the explanation being used with 5 but ignored with 3. One further case should change a field after the first read and expect the new label.

@@ -78,6 +78,7 @@
     var politics: Int = 0,
     var politics_name: String = "",
     var identity_card: String = "",
+    // 显示文字见 residenceText, 增改编码时请同步
     var residence: Int = -1, //    户籍性质 ( 户口性质 1本地城镇 2本地农村 3外地城镇 4外地农村 )
     var census_province: Int = 0, //    户籍 - 省
     var census_city: Int = 0, //    户籍 - 市
@@ -119,10 +120,12 @@
     var eother_file: List<String> = listOf(), // 其他证明文件ID数组
     // 外地 - 子女信息
     var child_name: String = "", //    姓名
+    // 显示文字见 childGenderText, 增改编码时请同步
     var child_gender: Int = 0, //    性别 (0-男，1-女)
     var child_national: String = "", //    民族
     var child_mobile: String = "", //    手机号
     var child_identity_card: String = "", //    身份证
+    // 显示文字见 childSchoolingText, 增改编码时请同步
     var child_schooling: Int = 0, //    文化程度 (  41:小学； 42:初中； 43:高中； 44:中专； 45:大专
     // ； 46:本科； 47:硕士； 48:博士 )
     var child_schooling_name: String = "", // 文化程度名称
@@ -143,9 +146,12 @@
     var child_live_name: String = "", //    居住地名称
 
     var child_jy_date: String = "", //就业时间
+    // 显示文字见 childFormTypeText, 增改编码时请同步
     var child_form_type: Int = 0, //    就业类型 ( 1:务农； 2:务工； 3:创业； 4:自由职业者 )
     var child_jy_company: String = "", //    务工单位
+    // 显示文字见 childIsContractText, 增改编码时请同步
     var child_is_contract: Int = 0, //    是否签定劳动合同 ( 0否，1是 )
+    // 显示文字见 childSyWhyText, 增改编码时请同步
     var child_sy_why: Int = 0, //    失业原因 ( 1:有合同； 2:无合同； 3:上学； 4:待就业； 5:其他 )
     var child_sy_why_txt: String = "", //    失业其他原因
     var child_is_training: Int = 0, //    参加培训
@@ -178,6 +184,21 @@
             // immediately.
             return child_schooling in 49..51
         }
+
+    // [显示]户籍性质
+    val residenceText: String
+        get() {
+            // Labels follow the codes noted on residence. The default -1 means that nothing has
+            // been chosen yet, so it gives an empty text, and so does any other unknown code.
+            return when (residence) {
+                1 -> "本地城镇"
+                2 -> "本地农村"
+                3 -> "外地城镇"
+                4 -> "外地农村"
+                else -> ""
+            }
+        }
+
     // [显示]本地户籍地址
     val censusAddress: String
         get() {
@@ -204,6 +225,40 @@
                 "$live_name\n$live_addr"
             }
         }
+
+    // [显示]外地子女性别
+    val childGenderText: String
+        get() {
+            // 0 is a real answer here and also the default, so an untouched record reads as 男.
+            return when (child_gender) {
+                0 -> "男"
+                1 -> "女"
+                else -> ""
+            }
+        }
+
+    // [显示]外地子女文化程度
+    val childSchoolingText: String
+        get() {
+            // A supplied name wins over the code, because it may describe a code not listed below.
+            if (child_schooling_name.isNotBlank()) {
+                return child_schooling_name
+            }
+            // Codes 49 to 51 are in use as well, but no label is noted for them, so without a name
+            // they give an empty text like any unknown code.
+            return when (child_schooling) {
+                41 -> "小学"
+                42 -> "初中"
+                43 -> "高中"
+                44 -> "中专"
+                45 -> "大专"
+                46 -> "本科"
+                47 -> "硕士"
+                48 -> "博士"
+                else -> ""
+            }
+        }
+
     // [显示]外地子女户籍地址
     val childCensusAddress: String
         get() {
@@ -227,4 +282,43 @@
                 "$child_live_name\n$child_live_addr"
             }
         }
+
+    // [显示]外地子女就业类型
+    val childFormTypeText: String
+        get() {
+            // The default 0 is not a listed type; it means that nothing has been chosen yet.
+            return when (child_form_type) {
+                1 -> "务农"
+                2 -> "务工"
+                3 -> "创业"
+                4 -> "自由职业者"
+                else -> ""
+            }
+        }
+
+    // [显示]外地子女是否签定劳动合同
+    val childIsContractText: String
+        get() {
+            // 0 is a real answer here and also the default, so an untouched record reads as 否.
+            return when (child_is_contract) {
+                0 -> "否"
+                1 -> "是"
+                else -> ""
+            }
+        }
+
+    // [显示]外地子女失业原因
+    val childSyWhyText: String
+        get() {
+            return when (child_sy_why) {
+                1 -> "有合同"
+                2 -> "无合同"
+                3 -> "上学"
+                4 -> "待就业"
+                // child_sy_why_txt explains only this choice. For the other codes it is ignored, so
+                // an explanation left over from an earlier choice is never shown.
+                5 -> if (child_sy_why_txt.isBlank()) "其他" else child_sy_why_txt
+                else -> ""
+            }
+        }
 }
